On devices that register for push by IMEI, one failed IMEI lookup leaves them without a stored push token and without an alias. A cached push token arriving later does nothing for them, so they stay unreachable until a fresh token is set. An IMEI lookup that fails, or answers without an IMEI, should be made up for the next time a cached token is handed in, using the token of the failed attempt. If the latest lookup succeeded or is still running, a cached token must not trigger another. Devices that store their token directly behave as before.

Two paths here register a device by IMEI rather than by the token they are given: setXiaoMiPushToken and setMeiZuPushToken. Both call CCIMUtil.getImei, store whatever comes back as the push token, and subscribe the IMEI as an alias when it is not null. The only difference is the first argument of scribeAlias: an empty string in the first path and the received token in the second.

The weak point is the unhappy outcome. onFailure is empty in both callbacks, so a failed lookup stores nothing, subscribes nothing and leaves no trace. A null answer is hardly better: null goes into storage and the alias step is skipped. setCachePushToken could be the natural moment to recover, but its own comment says these devices ignore a cached token, and its vendor check only covers those that store the token directly. One bad moment during the lookup therefore costs push until someone sets a fresh token.

What I need is a memory of the last lookup and whether it brought an IMEI. I keep that in a small private holder with the token meant for scribeAlias and a failed flag, plus a field pointing at the most recent one. setCachePushToken looks at that field first and repeats the lookup only if it is marked as failed. No vendor test is needed there, because the field stays null on a device that never took an IMEI path.

The simplest alternative is a nullable field holding the token of the failed attempt, set in onFailure and cleared when a lookup starts. That goes wrong when lookups overlap. Suppose a lookup for token "t1" is slow, a second one for "t2" succeeds, and then the first one fails. The plain field would now hold "t1", and the next cached token would subscribe the alias with an outdated token. With one holder per lookup, the late failure marks only its own holder, which the field no longer points at, so nothing is repeated.

I also considered retrying straight from onFailure with a delay. That needs a retry limit and a timer, and it would hammer away at a cause that may well not clear up within seconds, such as a missing permission, which is probably among the reasons a lookup fails. Tying the repeat to the next cached token gives at most one new lookup per call and leaves the pace to the caller. Storing the vendor token instead of the IMEI is out as well: whatever reads the stored value probably expects the IMEI for these devices.

The repeat uses the remembered token, not the cached one passed to setCachePushToken. On these devices the stored push token is the IMEI, so a cached value could easily be an IMEI rather than a vendor token, and handing that to scribeAlias as its first argument would be wrong. The context does come from the new call, since holding on to an old one in a field would risk keeping a dead screen alive.

Take the path that passes its token, with "t1" and a lookup that ends in onFailure. Under the present lines nothing is stored, and a later setCachePushToken with "c1" matches no vendor in the check, so the result is still nothing. Under the new lines the failure marks the lookup, the "c1" call starts it again, and if the answer is now "860000000000001" that value is stored and scribeAlias receives "t1" and "860000000000001". A third call with "c1" finds an unmarked lookup and does nothing. With a null answer, null is still written to storage as it is today, but the lookup counts as failed and gets its second chance.

Since both paths need the same bookkeeping, I let them share one private function that takes the token for the alias step. setXiaoMiPushToken passes an empty string and setMeiZuPushToken passes its token, so both keep their signatures and a successful lookup ends exactly as it does now. A missing pushManager still means that the alias is silently skipped; I do not count that as a failed lookup, because fetching the IMEI again would not conjure up a push manager. The comments that say a cached token is ignored have to change too.

The callback may well arrive on another thread, so the field and the flag are both volatile. Two cached tokens arriving at the very same instant could both see the failure and start two lookups; both would store the same IMEI, so I do not think a lock is worth it. The memory lives in the delegator object. IMPushDelegatorUtil constructs it with no arguments, which keeps working, but it still has to be checked that the same instance is kept between calls, as a fresh one would know of no failure.

Tests should pin down that a failed lookup followed by a cached token leads to a second getImei and, on success, to storage and an alias with the original token. They should also cover the null answer, the empty token of setXiaoMiPushToken, and no second lookup after success or while one is running. The overlapping case deserves its own test, with the older lookup failing after the newer one succeeds. Lastly, a device that stores tokens directly should store the cached one and never ask for an IMEI.

@@ -3,7 +3,8 @@
  * and Flyme devices discard the given token for storage: they fetch the IMEI asynchronously
  * through CCIMUtil, store that instead, and then subscribe an alias through the lazily loaded push
  * manager. Huawei, Honor, Oppo and Vivo devices store the given token directly. Devices of any
- * other vendor store nothing, and init and dealNotification do nothing here.
+ * other vendor store nothing, and init and dealNotification do nothing here. An IMEI lookup that
+ * brings no IMEI is remembered and repeated when the next cached token is handed in.
  */
 package com.quaralia.push.delegator
 
@@ -25,6 +26,22 @@
         EpointServiceLoader.getNullable(IPushManagerProvider::class.java)
     }
 
+    /**
+     * One attempt to register by IMEI: the token meant for scribeAlias, and whether the attempt
+     * ended without an IMEI.
+     */
+    private class ImeiLookup(val aliasToken: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recent IMEI lookup, null before the first one. Only this one is ever repeated, so an
+     * older lookup that fails late cannot bring back its outdated token.
+     */
+    @Volatile
+    private var lastImeiLookup: ImeiLookup? = null
+
     override fun init(context: Context, token: String?, result: (String) -> Unit) {
     }
 
@@ -43,9 +60,12 @@
 
     /**
      * Unlike setPushToken, a cached token is stored only for Huawei, Honor, Oppo and Vivo; MIUI
-     * and Flyme devices ignore it.
+     * and Flyme devices never store it, but if their last IMEI lookup brought no IMEI, this call
+     * repeats that lookup.
      */
     override fun setCachePushToken(context: Context, token: String) {
+        // The repeated lookup keeps the token of the failed attempt; the cached one may be an IMEI.
+        lastImeiLookup?.takeIf { it.failed }?.let { registerImei(context, it.aliasToken) }
         if (DeviceTypeUtil.isHuawei() || DeviceTypeUtil.isHonor() ||
             DeviceTypeUtil.isOppo() || DeviceTypeUtil.isVivo()){
             CCIMUtil.setPushToken(context, token)
@@ -57,20 +77,9 @@
      * 获取到imei时，以imei作为别名进行订阅
      */
     fun setXiaoMiPushToken(context: Context) {
-        CCIMUtil.getImei(context, object : SimpleCallBack<String> {
-            override fun onResponse(imei: String?) {
-                // The IMEI is stored before the alias step even when it is null; the subscription
-                // below runs only for a non-null IMEI.
-                CCIMUtil.setPushToken(context, imei)
-                // The Xiaomi path passes an empty token to scribeAlias, whereas the Flyme path
-                // passes the token it received.
-                imei?.let { pushManager?.scribeAlias("", imei) }
-            }
-
-            // On failure nothing is stored and no alias is subscribed.
-            override fun onFailure(status: Int, message: String?, data: JsonObject?) {
-            }
-        })
+        // This path passes an empty token to scribeAlias, whereas setMeiZuPushToken passes the
+        // token it received.
+        registerImei(context, "")
     }
 
     /**
@@ -78,13 +87,30 @@
      * 获取到imei时，以推送token和imei订阅别名
      */
     fun setMeiZuPushToken(context: Context, token: String) {
+        registerImei(context, token)
+    }
+
+    /**
+     * Fetches the IMEI, stores it as the push token and subscribes it as an alias with aliasToken.
+     * The answer is stored even when it is null, but then no alias is subscribed and the lookup
+     * counts as failed.
+     */
+    private fun registerImei(context: Context, aliasToken: String) {
+        val lookup = ImeiLookup(aliasToken)
+        lastImeiLookup = lookup
         CCIMUtil.getImei(context, object : SimpleCallBack<String> {
             override fun onResponse(imei: String?) {
                 CCIMUtil.setPushToken(context, imei)
-                imei?.let { pushManager?.scribeAlias(token, imei)}
+                if (imei == null) {
+                    lookup.failed = true
+                } else {
+                    pushManager?.scribeAlias(aliasToken, imei)
+                }
             }
 
+            // On failure nothing is stored and no alias is subscribed; the lookup is only marked.
             override fun onFailure(status: Int, message: String?, data: JsonObject?) {
+                lookup.failed = true
             }
         })
     }
